The yard occupancy count can only be taken for the whole installation, optionally by tipo. Clean-up and the active listings already work per sector, so operators cannot see how many active records sit in one sector's yard. The count should also be available for a single sector, optionally combined with tipo, while existing calls keep counting everything.

obterOcupacaoPatio builds a JPQL count over UsuarioAvulso with ativo=true. It adds a tipo condition when the argument is neither null nor 'T', and binds the parameter under the same condition. The rest of the DAO is organised around sectors: limparPatio clears one sector's yard, and listarAtivosPorSetor filters on user.pontoAcesso.setor=:setor. The count is the one view of the yard that cannot be narrowed that way. The only workaround is to load listarAtivosPorSetor and take its size, which pulls every entity just to count it.

I add an overload that takes a Setor next to the tipo. The existing one-argument method delegates with a null setor, so its behaviour and signature stay as they are. Appending the sector to the query text follows the method's own pattern: a condition and its setParameter are guarded by the same test, because binding an undeclared parameter throws. I reuse the exact path expression listarAtivosPorSetor already uses, so the meaning of "in the sector" matches. I do not touch the DTO beyond what it already receives. Whether OcupacaoPatioDTO has a place for the sector still has to be checked, so I leave that out.

Edge cases follow from the path navigation. With a setor, user.pontoAcesso.setor probably becomes an inner join, so records without an access point drop out of the count. Without a setor no such condition is written, and those records are counted as today. tipo 'T' or null combined with a setor counts every type in that sector and leaves the DTO tipo unset, just as before. The count stays a Long, 0 when nothing matches, and failures are still wrapped in a RuntimeException. A test should pin that the one-argument call and obterOcupacaoPatio(tipo, null) give the same total. It should also check that tipo and setor filters combine.

Example: suppose 10 active records exist, 3 of them at access points of sector A and 2 of those of tipo 'A'. Today obterOcupacaoPatio('T') gives 10, and there is no way to get 3. With the change, obterOcupacaoPatio('T') still gives 10, and obterOcupacaoPatio('T', sectorA) gives 3. obterOcupacaoPatio('A', sectorA) gives 2 with the DTO tipo set to 'A'.

@@ -63,6 +63,14 @@
      * Any failure is wrapped in a RuntimeException instead of being returned as null.
      */
     public OcupacaoPatioDTO obterOcupacaoPatio(Character tipo) {
+        return obterOcupacaoPatio(tipo, null);
+    }
+
+    /**
+     * Same count as obterOcupacaoPatio(Character), restricted to records whose access point belongs
+     * to the given sector. A null setor counts every sector, as the one-argument version does.
+     */
+    public OcupacaoPatioDTO obterOcupacaoPatio(Character tipo, Setor setor) {
 
         EntityManager em = getEntityManager();
         OcupacaoPatioDTO resultado = new OcupacaoPatioDTO();
@@ -76,12 +84,20 @@
                 resultado.setTipo(tipo);
             }
 
+            if (setor != null) {
+                query += " AND (user.pontoAcesso.setor=:setor)";
+            }
+
             Query q = em.createQuery(query);
 
-            // Repeats the exact condition used to build the query text, because binding a
+            // Repeats the exact conditions used to build the query text, because binding a
             // parameter that the query does not declare makes setParameter throw.
             if (tipo != null && !tipo.equals('T')) {
                 q.setParameter("tipo", tipo);
+            }
+
+            if (setor != null) {
+                q.setParameter("setor", setor);
             }
 
             // A JPQL count yields a Long, so the cast holds. With no matching rows it is 0, not
